RTC approvals drift from the review when someone's role changes outside the active phases. If a review goes back to planning and a reviewer is removed, or given a role not required to finish reviews, their earlier approval stays on the work item and nothing later takes it away. If a required reviewer is added to a finished review, their approval is created but never gets the review's outcome. We want dropped reviewers to lose their approval in planning too, and late additions to carry the finished review's result. Planning must still create no approvals.

The role handler makes its decision in two steps, and the order of those steps is the first problem. It returns as soon as the review is in planning, and only after that does it look at the role to choose between addApproval and deleteApproval. The comment above the early return explains why nothing should be created in planning: all approvals are added together when the review leaves it. That reasoning covers additions only, yet the return swallows removals as well.

For a review that has never left planning this is probably harmless, since there should be nothing to remove. It matters for a review that has been active and is then sent back. The phase handler does nothing about existing approvals on a move into planning from an active phase, so they remain on the work item. Take such a review and a call with a null role for one of its reviewers. Today the handler returns at the planning check and the service hears nothing. When the review leaves planning again, addApprovals receives the current assignments, which presumably no longer include that person, and nothing in this path asks for the old approval to be deleted.

The second gap is at the other end of the review's life. With a role that is required to finish reviews, the handler calls addApproval for every phase except planning, including terminal ones. The result of a review is passed to the service only from the phase handler, at the moment the phase changes. A reviewer added after that moment gets an approval that has missed the result, and it probably sits pending on a work item whose other approvals are already settled.

For planning, I test the role first. A null role, or one not required to finish reviews, leads to deleteApproval in every phase; only then does the planning check stop an addition. With the same example, the null role now reaches deleteApproval(review, user) while the review is in planning. A required role in planning still returns without any service call, so the batch creation on leaving planning keeps its purpose.

The alternative would be to reconcile on the way out of planning, by comparing the approvals on the work item with the assignments. That needs a way to list existing approvals, which none of the calls here offers, and it leaves the stale approval in place for as long as planning lasts. Acting when the role changes is simpler, because the handler already has the user whose approval must go.

For finished reviews I considered refusing the addition, as planning does. The trouble is reopening: that branch only calls reopenReview and adds nothing, so a reviewer skipped while the review was finished would have no approval afterwards. Keeping addApproval and then passing the result through approveReview avoids that. For a terminal phase that is not a failure, a required role gives addApproval alone today, and will give addApproval followed by approveReview(review, true). For a failing terminal phase the second argument is false. Both handlers need the same mapping from phase to result, so I put it in one small private method and have the phase handler use it too; its own calls stay as they are.

Two consequences deserve attention. A role change to an optional role during first planning now calls deleteApproval where there was silence before. The handler already does this in active phases for someone who arrives with an optional role and so probably never had an approval, which suggests the service copes with a missing one, but that still has to be checked. Also, approveReview takes the whole review rather than one user, so a late addition sends the result again for everyone. The value is the one the review's phase already implies, so I expect no change for the settled approvals, unless somebody has altered one by hand in RTC.

The support check stays ahead of all of this, so products without RTC see no new calls. Removal on a finished review behaves as it does today: deleteApproval and nothing more, since taking an approval away leaves no unsettled one behind. The comments need to follow the new order, and the header should say in which phases approvals are added and removed.

A test with a mocked service should pin down the combinations. In planning, a null role and an optional role each give one deleteApproval, and a required role gives no interaction at all. In an active phase, a required role gives addApproval without approveReview. In a passing and a failing terminal phase, a required role gives addApproval and then approveReview with true and false respectively, checked in that order, because a result sent before the approval exists would miss it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to review events by keeping RTC work item approvals in step with the review, handing each
  * change to RtcService. The role and phase handlers do nothing unless the product lists "rtc"
- * among its supported SCM tokens.
+ * among its supported SCM tokens. A role change can remove an approval in any phase, but adds none
+ * during planning; an approval added to a finished review is given that review's result.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.rtc;
 
@@ -32,16 +33,23 @@
             LOG.debug("The current product does not even support RTC, skipping the method");
             return;
         }
+        // A null role, or one not required to finish reviews, removes the user's approval. This
+        // goes for planning too: a review sent back to planning still has its earlier approvals.
+        if (role == null || !role.isRequiredToFinishReviews()) {
+            service.deleteApproval(review, user);
+            return;
+        }
         // During planning no approvals are created; they are all added at once when the review
         // leaves planning, in reviewPhaseChanged.
-        if (Phase.PLANNING == review.getPhase()) {
+        Phase phase = review.getPhase();
+        if (Phase.PLANNING == phase) {
             return;
         }
-        // A null role, or one not required to finish reviews, removes the user's approval.
-        if (role != null && role.isRequiredToFinishReviews()) {
-            service.addApproval(review, review.getAssignmentForUser(user));
-        } else {
-            service.deleteApproval(review, user);
+        service.addApproval(review, review.getAssignmentForUser(user));
+        // The result of a finished review was passed on before this approval existed, so it is
+        // passed on again to keep the new approval from staying open.
+        if (phase.isTerminal()) {
+            applyResult(review, phase);
         }
     }
 
@@ -53,10 +61,12 @@
             return;
         }
         // Terminal is tested first, so a jump from planning straight to a terminal phase approves
-        // or rejects without adding approvals; a failing terminal phase passes false.
+        // or rejects without adding approvals.
         if (newPhase.isTerminal()) {
-            service.approveReview(review, !newPhase.isFail());
+            applyResult(review, newPhase);
         } else if (Phase.PLANNING == oldPhase) {
+            // A review can leave planning more than once. Users who lost their required role in
+            // the meantime have already had their approval removed by roleChanged.
             service.addApprovals(review, review.getAllAssignments());
         } else if (oldPhase.isTerminal()) {
             service.reopenReview(review);
@@ -71,6 +81,16 @@
         service.deleteReview(review);
     }
 
+    /**
+     * Passes the result of a finished review on to its approvals.
+     *
+     * @param review the finished review
+     * @param terminalPhase the terminal phase it is in; a failing one rejects, any other approves
+     */
+    private void applyResult(Review review, Phase terminalPhase) {
+        service.approveReview(review, !terminalPhase.isFail());
+    }
+
     private boolean isSupported() {
         return Product.getFeatures().getSupportedScmTokens().contains("rtc");
     }
